In the patrol task list, a task whose status is missing, or is something other than "0", "1" or "2", gets its own house name but keeps the action label, end icon and date text of whichever task the recycled row held before. An inspector can then read one house's name beside another house's status and dates, which is worse than seeing no status at all. Such a task should show only its house name, with the label, icon and date text blank. Rows with the three known statuses should look as they do today.

`convert` writes `houseName` for every task, then enters `item.status?.let`, and inside it a `when` over the status code. The safe call skips the whole block when the status is null. A non-null code that matches none of the branches enters the `when` and does nothing, because there is no `else`. In both cases `detailText` and `patrolDuration` are not touched.

That would be harmless if each holder were bound only once, but a `RecyclerView` adapter rebinds its holders to other items. A view that one bind leaves alone still holds the content of the bind before it. The house name therefore belongs to the current task while the label, end icon and date belong to an earlier one. The header comment even describes this, saying that the status views keep whatever they last held, so it has to change together with the behaviour.

Take a holder first bound to a task with status "2". Its date line reads "应巡检日期：" followed by the window from `startAt` to `endAt`. If the same holder is next bound to a task with a null status, the present code changes the house name and leaves that date line in place, so the new house appears to have missed a patrol on dates that are not its own. With the new code the null reaches the `else` branch, and the label and date line become empty strings. A status of "3" after the same "2" row goes wrong today through the missing `else`, and it ends up equally blank afterwards.

Null and unknown codes need the same result, so I want a single path for both. Replacing `?.let` with a plain `.let` makes `it` nullable and lets null fall through the `when` into `else`. I could keep the safe call and handle null in a separate check, but then two places would have to agree on what an unknown status looks like. Writing `when (item.status)` without the `let` would also work, but it would re-indent every known branch for no gain in behaviour.

Another option is to blank the views at the top of every bind and let the known branches fill them again. It is just as correct, but it sets the text twice on every ordinary row to cover a rare case. An `else` branch costs nothing for rows with a known status, and it states plainly which tasks are affected.

The blanking goes into a small private extension on `PatrolDetailBinding`, so the `when` stays readable and the explanation about recycling sits next to the code that needs it. For the icon I use `setCompoundDrawablesWithIntrinsicBounds` with four nulls, which is what the missed-task branch already does to get rid of the action icon. I leave the text colour alone, since an empty label draws nothing and each known status sets its own colour on the next bind. I also don't want to invent a wording such as "unknown status", because nothing here says what such a code would mean to the user.

Callers are not affected in how they use the class. The month adapter creates it with `TaskAdapter()`, and the constructor stays the same. Child-click registration for `taskAction` is a separate matter and I leave it as it is, so a tap on a blank row still reaches the listener. Whether that listener copes with an unknown status still has to be checked. One small side effect is that a fresh holder bound to such a task is now blanked too, so any default text in the layout would not appear there.

A test should bind one holder twice, because a single bind on a new holder can pass even with the fault present. First bind a "2" task, then a null-status task with a different house name, and assert that the house name is the new one, both texts are empty and there are no compound drawables. Repeat with "3" as the second status. A third bind back to "2" should bring the missed-task date line back, which shows that blanking leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Binds each patrol task to a data-bound list row, showing the house name and choosing the action
  * label, colour, end icon and date text from the task's status code. Taps on the taskAction view
- * are registered as child clicks. When the status is null or not "0", "1" or "2", the status views
- * keep whatever they last held in that holder.
+ * are registered as child clicks. When the status is null or not "0", "1" or "2", the row shows only
+ * the house name: the action label, end icon and date text are cleared, so a recycled holder never
+ * displays those of the task it was bound to before.
  */
 package com.taltatix.idle.feature.patrol.tasklist
 
@@ -24,6 +25,20 @@
     }
 
 
+    /**
+     * Empties the views that [convert] fills from the task's status, for a task whose status is
+     * missing or unknown. Holders are recycled, so leaving these views alone would show the label,
+     * end icon and date of the task that was bound to the holder before.
+     *
+     * The label's text colour is not reset: an empty label draws nothing, and every known status
+     * sets its own colour.
+     */
+    private fun PatrolDetailBinding.clearStatusViews() {
+        detailText.text = ""
+        detailText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        patrolDuration.text = ""
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<PatrolDetailBinding>,
@@ -31,8 +46,9 @@
     ) {
         holder.dataBinding?.apply {
             houseName.text = item.houseName
-            // A null status skips every status-dependent view, so only houseName is refreshed.
-            item.status?.let {
+            // No safe call here: a null status has to reach the else branch below, because a
+            // recycled holder still carries the previous task's label, icon and date.
+            item.status.let {
                 // 状态：0 待巡检，1 已巡检，2 已漏检
                 when (it) {
                     "0" -> {
@@ -59,6 +75,11 @@
                         detailText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                         patrolDuration.text = "应巡检日期：${IdleTaskBean.switchDateFormat(item.startAt)}-${IdleTaskBean.switchDateFormat(item.endAt)}"
                     }
+                    else -> {
+                        // Null or an unknown code: there is no label or date to choose, so the row
+                        // keeps only its house name.
+                        clearStatusViews()
+                    }
                 }
             }
 
